Opening the transaction report screen does avoidable work on the main thread: it copies the status labels more than needed, creates an operator list it immediately throws away, and builds today's date text twice. Make the screen cheaper to open, with the same choices and starting dates.

All of this runs in onCreate, so it is paid on the main thread each time the screen opens, before the user can touch anything. The status labels arrive as the array tempVals, get wrapped by Arrays.asList, are copied into tempDesStatus, and are then walked again to fill statusIdMap. operatorList6 is given a new empty ArrayList that is replaced by the result of loadServiceList on the next statement. Finally kotlin.jvm.a.r() is called once per date field, although both fields start on the same day; it probably formats a date on each call, which would make it the dearest of the three.

The loop over tempVals already visits every label in order, so it can fill a list sized to tempVals.length while it fills the map. That removes the wrapper and the intermediate copying, and Arrays is no longer needed. Loading operators in the background might save more, but the submit path indexes operatorList6 by the spinner's selected position, so an unfilled list would be unsafe there. I also leave the labels uncached between openings, because they come from resources and may change with the language. The gain is modest, but it costs no new state.

Take labels "All", "Success", "Success" with ids "0", "1", "2". Today the spinner list has three entries in that order and the map sends "Success" to "2". The single pass gives exactly the same, since the list keeps duplicates and the later put still wins. A statusID array shorter than statusOption still throws inside the loop.

For the dates, two calls today normally give equal text, but if midnight falls between them the end field shows the following day. With one value both fields always agree, which is the only visible difference. A test should pin the label order, the duplicate-label mapping, and that both fields open with identical text. I still have to check that loadServiceList does not read operatorList6 before it is assigned; that seems unlikely, as it returns the list itself.

@@ -27,7 +27,6 @@
 import com.pelrelor.merchant.adapter.SpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -74,18 +73,18 @@
         operatorSpinner = (Spinner) findViewById(ViewIds.trn_operator);
         String[] tempVals = getResources().getStringArray(AttrResources.statusOption);
         String[] tempIDs = getResources().getStringArray(AttrResources.statusID);
-        ArrayList<String> tempDesStatus = new ArrayList<String>(Arrays.asList(tempVals));
+        ArrayList<String> tempDesStatus = new ArrayList<String>(tempVals.length);
 
+        // Fills the spinner labels and the id map in a single pass.
         // Needs statusID to have at least as many entries as statusOption, or the lookup throws.
-        // If two labels are the same, the later index overwrites the earlier one.
+        // If two labels are the same, the later index overwrites the earlier one in the map.
         for (int i = 0; i < tempVals.length; i++) {
+            tempDesStatus.add(tempVals[i]);
             statusIdMap.put(tempVals[i], tempIDs[i]);
         }
         SpinnerAdapter statusAdapter = new SpinnerAdapter(this, LayoutIds.listview_raw, ViewIds.desc, tempDesStatus);
 
         statusSpinner.setAdapter(statusAdapter);
-
-        operatorList6 = new ArrayList<>();
 
         operatorList6 = loadServiceList(this);
         OperatorSpinnerAdapter operatoradapter = new OperatorSpinnerAdapter(this, LayoutIds.listview_raw, operatorList6);
@@ -102,8 +101,10 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
         // set dates in text box
-        startDateView.setText(kotlin.jvm.a.r());
-        endDateView.setText(kotlin.jvm.a.r());
+        // Both fields start on the same day, so the text is built once and used for both.
+        CharSequence todayText = kotlin.jvm.a.r();
+        startDateView.setText(todayText);
+        endDateView.setText(todayText);
 
         // Action codes: 0 is the back icon, 1 the start date, 2 the end date and 3 the submit
         // button.
